Adding a CIDR rule goes through two nearly identical branches, one for IPv6 and one for IPv4, each with its own slash split, prefix check and nested null handling. The IPv6 prefix arithmetic is worked out once when a rule is stored and again, differently, when an address is matched, and the IPv6 parser repeats the same byte-writing step for each part of an address. These copies have to agree, so any later change is risky. Please simplify this so each step is written once. Accepted and dropped patterns, stored networks, match results and parser results must all stay exactly as they are.

addRule does one small job in a roundabout way. It looks for a colon, and then each branch splits the pattern on the slash, checks for two parts, parses the prefix, checks its range and parses the address. Each check is another nested if that ends in else null. The result is a Pair which is taken apart straight away to build a V6Cidr or a V4Cidr. Only the range, the address parser and the masking differ between the two families.

The more delicate repetition is in the IPv6 prefix arithmetic. When a rule is stored, the loop works from toZero, the bit position where a byte starts, and derives a shift kb for the byte that the prefix cuts through. When an address is matched, the loop works from a countdown called bits and derives a different shift, 8 - bits. Both mean the same mask, but a reader has to prove it. If one of them went wrong, stored networks and compared addresses would stop agreeing and no error would show it.

The parser has a third copy of this sort. Writing a 16-bit group as two big-endian bytes appears for the groups left of the double colon, for the groups right of it, and again for the full eight-group form. The running index m is reset by hand between the left and right parts, and the full form spells the same two assignments in another shape.

I want one definition for the prefix question: which bits of byte index does a prefix cover? prefixByteMask takes the prefix length minus index * 8, holds it between 0 and 8, and shifts 0xFF by what is left. A byte fully inside the prefix gives 0xFF, a byte past its end gives 0, and the byte in between gives the partial mask. Storing becomes a plain and with that mask for all sixteen bytes, and matching asks the same function, so the two sides can no longer drift apart.

For addRule itself I prefer early returns over the nested expressions. The split, the part count and the numeric check move ahead of the family choice because they are identical in both. A malformed pattern leaves the function without adding anything, which is what the null pair leads to today. The order of the checks does not matter to a caller, since every failure has the same silent outcome. A generic helper taking the range and a parser as arguments would also remove the repetition, but the IPv4 side keeps its address and mask in a Long and the IPv6 side in bytes, so it would only hide two short branches behind lambdas.

The separate masked copy can go too. parseIpv6 fills a new ByteArray(16) on each successful call, so addRule is the only holder of the array it receives and may clear host bits in place. The IPv4 mask expression stays as it is, including its special case for prefix 0: shifting a Long by 32 would still be correct after the final and, but there is no reason to disturb it here.

Take 2001:db8:abcd::/36. The address bytes begin 20 01 0d b8 ab cd. Today byte 4 has toZero 32, so kb is 4, the mask is 0xF0 and ab becomes a0, while byte 5 and everything after it become zero. With the shared function, byte 4 has 36 - 32 = 4 covered bits, which again gives 0xF0 and a0. Byte 5 comes out at -4, is held at 0 and gives mask 0. The stored network is 20 01 0d b8 a0 followed by zeros in both cases.

Now match 2001:db8:a123::1 against that rule. At present bits runs 36, 28, 20, 12 and reaches 4 at byte 4, where a1 under 0xF0 equals a0; then bits is 0, the loop breaks and the action is returned. Under the new loop the masks are 0xFF four times, then 0xF0, then 0, and the same byte pairs compare equal before the same break. An address starting 2001:db8:b000 has b0 at byte 4, which differs from a0, so both versions move on to the next CIDR.

I keep an explicit break on a zero mask instead of letting the loop run on. For networks stored by addRule it would make no difference, because the bytes past the prefix are already zero. But v6Cidrs is probably reachable from elsewhere, and an entry placed there with host bits still set would start to fail if those bytes were compared with 0. Breaking keeps them ignored, as now, and it also makes a /0 rule match at the first byte without comparing anything.

For the parser, putGroups writes a list of groups from a given byte offset. With 2001:db8::1 the left list is 0x2001 and 0xdb8 and starts at 0, and the right list is the single value 1 and starts at 16 - 2 = 14, so bytes 14 and 15 become 00 and 01, just as they do with the reset index. An empty right list starts at 16 and writes nothing. In the full form, all eight groups are converted before any byte is written, but a group that is not hex still throws inside the same try and still ends as null.

Both helpers are private in the companion, because nobody outside needs them. The signatures of addRule, parseIpv6 and parseIpv4 stay put. The mux and tunnel code call the two parsers directly, and the routing import passes addRule either a pattern with a slash or a single address with /32 or /128 appended, so those paths need no adjustment.

A test should pin the boundaries more than the middle. For IPv6 I would store and match prefixes 0, 7, 8, 9, 36, 127 and 128, each with one address just inside and one just outside where one exists. For dropped patterns, 10.0.0.0, 10.0.0.0/33, 10.0.0.0/8/8, 10.0.0.0/x and ::/129 should all leave both lists empty, while 10.1.2.3/8 should store network 0x0A000000 with mask 0xFF000000. Parser cases should include ::, ::1, 2001:db8:: and a full eight-group address, checked byte by byte.

@@ -4,7 +4,7 @@
  * trie and the geo database are read here but filled elsewhere. matchDomain tries the trie, exact
  * names, suffixes and keywords in that order. matchIp tries CIDRs and then geo ranges. Both return
  * the first hit or null. The companion parsers turn address text into a packed Long or 16 bytes,
- * and adding and matching share them.
+ * and adding and matching share them and the per-byte prefix mask.
  */
 package app.vpn
 
@@ -25,49 +25,22 @@
      * prefix, or has an unparsable address.
      */
     internal fun addRule(pattern: String, action: RouteAction) {
+        val parts = pattern.split("/")
+        if (parts.size != 2) return
+        val prefix = parts[1].toIntOrNull() ?: return
         if (pattern.contains(":")) {
-            val parts = pattern.split("/")
-            val cidr = if (parts.size == 2) {
-                val prefix = parts[1].toIntOrNull()
-                if (prefix != null && prefix in 0..128) {
-                    val ip = parseIpv6(parts[0])
-                    if (ip != null) {
-                        val masked = ip.copyOf()
-                        // Host bits are cleared so matchIp can compare bytes directly. For prefix
-                        // 20, bytes 0 and 1 stay, byte 2 is masked with 0xFF shl 4 and 0xFF =
-                        // 0xF0, and bytes 3 to 15 become zero.
-                        for (b in 0 until 16) {
-                            val toZero = b * 8
-                            if (toZero >= prefix) {
-                                masked[b] = 0
-                            } else if (toZero + 8 > prefix) {
-                                val kb = 8 - (prefix - toZero)
-                                masked[b] = (masked[b].toInt() and (0xFF shl kb and 0xFF)).toByte()
-                            }
-                        }
-                        Pair(masked, prefix)
-                    } else null
-                } else null
-            } else null
-            if (cidr != null) {
-                v6Cidrs.add(V6Cidr(cidr.first, cidr.second, action))
-            }
+            if (prefix !in 0..128) return
+            val network = parseIpv6(parts[0]) ?: return
+            // Host bits are cleared so matchIp can compare bytes directly.
+            for (b in 0 until 16) {
+                network[b] = (network[b].toInt() and prefixByteMask(prefix, b)).toByte()
+            }
+            v6Cidrs.add(V6Cidr(network, prefix, action))
         } else {
-            val parts = pattern.split("/")
-            val cidr = if (parts.size == 2) {
-                val prefix = parts[1].toIntOrNull()
-                if (prefix != null && prefix in 0..32) {
-                    val ip = parseIpv4(parts[0])
-                    if (ip != null) {
-                        val mask = if (prefix == 0) 0L else (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
-                        val network = ip and mask
-                        Pair(network, mask)
-                    } else null
-                } else null
-            } else null
-            if (cidr != null) {
-                v4Cidrs.add(V4Cidr(cidr.first, cidr.second, action))
-            }
+            if (prefix !in 0..32) return
+            val ip = parseIpv4(parts[0]) ?: return
+            val mask = if (prefix == 0) 0L else (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
+            v4Cidrs.add(V4Cidr(ip and mask, mask, action))
         }
     }
 
@@ -122,20 +95,12 @@
             val addr = parseIpv6(ip) ?: return null
             v6Cidrs.forEach { cidr ->
                 val net = cidr.network
-                var bits = cidr.prefixLen
-                // Whole bytes are compared while 8 or more prefix bits remain, then the last
-                // partial byte under a high-bit mask. For prefix 20 that means bytes 0 and 1, then
-                // byte 2 under 0xF0. return@forEach skips to the next CIDR.
+                // Bytes are compared under the prefix mask, and the first byte past the prefix
+                // ends the loop. return@forEach skips to the next CIDR.
                 for (i in 0 until 16) {
-                    if (bits <= 0) break
-                    if (bits >= 8) {
-                        if (addr[i] != net[i]) return@forEach
-                        bits -= 8
-                    } else {
-                        val mask = 0xFF shl (8 - bits)
-                        if (addr[i].toInt() and mask and 0xFF != net[i].toInt() and 0xFF) return@forEach
-                        bits = 0
-                    }
+                    val mask = prefixByteMask(cidr.prefixLen, i)
+                    if (mask == 0) break
+                    if (addr[i].toInt() and mask != net[i].toInt() and 0xFF) return@forEach
                 }
                 return cidr.action
             }
@@ -201,6 +166,13 @@
     }
 
     public companion object {
+        // The bits of one address byte that a prefix covers. For prefix 20, bytes 0 and 1 give
+        // 0xFF, byte 2 gives 0xF0, and bytes 3 to 15 give 0.
+        private fun prefixByteMask(prefix: Int, index: Int): Int {
+            val bits = (prefix - index * 8).coerceIn(0, 8)
+            return (0xFF shl (8 - bits)) and 0xFF
+        }
+
         /**
          * An optional bracket pair is removed, and any zone after '%' is dropped. A non-hex group
          * makes toInt throw, which the catch turns into null.
@@ -216,20 +188,24 @@
                     val right = addr.substring(o + 2).split(":").filter { it.isNotEmpty() }.map { it.toInt(16) }
                     if (left.size + right.size > 7) return null
                     val res = ByteArray(16)
-                    var m = 0
-                    left.forEach { res[m++] = (it shr 8).toByte(); res[m++] = it.toByte() }
-                    m = 16 - right.size * 2
-                    right.forEach { res[m++] = (it shr 8).toByte(); res[m++] = it.toByte() }
+                    putGroups(res, 0, left)
+                    putGroups(res, 16 - right.size * 2, right)
                     res
                 } else {
                     val p = addr.split(":")
                     if (p.size == 8) {
-                        val res = ByteArray(16); var m = 0
-                        p.forEach { val v = it.toInt(16); res[m++] = (v shr 8).toByte(); res[m++] = v.toByte() }
+                        val res = ByteArray(16)
+                        putGroups(res, 0, p.map { it.toInt(16) })
                         res
                     } else null
                 }
             } catch (_: Throwable) { null }
+        }
+
+        // Writes each 16-bit group as two big-endian bytes, beginning at byte start.
+        private fun putGroups(dst: ByteArray, start: Int, groups: List<Int>) {
+            var m = start
+            groups.forEach { dst[m++] = (it shr 8).toByte(); dst[m++] = it.toByte() }
         }
 
         public fun parseIpv4(ip: String): Long? { val p = ip.split("."); if (p.size != 4) return null
